AppStopCallback can only deliver a plain Any. A caller that awaits a non-secured response learns that the call succeeded but never receives the data the body carried, and a secured response comes back only as generic maps and lists. The code has handling for list, string and entity results, but nothing can ever select it. Let whoever creates the callback say which type the response data should be decoded into, including lists with a given element type, for both secured and non-secured calls. Existing code that states no type must keep getting the results it gets today.

The starting point is the local `kClass` in `onResponse`, which is fixed to `Any::class`. Every decision about the shape of the result tests that value, so the `List::class` branches and the final `else` branch of the non-secured `when` can never run. A non-secured response always ends in `Any()`, and a secured one is always decoded with the adapter for `Any`. The need is therefore an input that says what type is wanted, plus decoding code that honours it.

Making `kClass` configurable would not be enough, because the list branches cannot work as they stand. They ask `typeOf<Any>()`, or `typeOf<Any?>()` in the secured case, for its first type argument. `Any` has no type arguments, so `arguments.first()` throws `NoSuchElementException` before Moshi is involved. The element type has to come from the caller, since nothing in this class can work it out.

I add a third constructor parameter, `resultType`, of type `java.lang.reflect.Type`, with `Any::class.java` as its default. A `KClass` parameter would be closer to the existing variable, but it cannot express the element type of a list. A `KType` could, but it would need converting to a Java type before Moshi accepts it, and the present conversion through `type.toString()` and `Class.forName` is fragile: a name such as `kotlin.Int` is not a loadable JVM class. Moshi's `adapter` already accepts a `Type`, so a caller passes an entity class, or builds a list type with `Types.newParameterizedType`, and no conversion is needed here.

The raw class still matters for choosing a branch, so `kClass` becomes `Types.getRawType(resultType).kotlin`. For the default this gives `Any::class`, and for a parameterized list it gives a class equal to `List::class`, which means the existing comparisons keep their meaning. `Types` is already imported, while the `typeOf` import has no remaining use and goes away.

Existing Kotlin callers that pass two arguments compile unchanged because the parameter has a default. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them and to code that is already compiled. The continuation stays a `CancellableContinuation<Any?>`, so the caller casts the value to the type it asked for. Making the class generic would be a larger change, and the type argument would be erased at run time anyway.

The decoding itself moves into one private function, `decodeResult`, used by the secured path and by both typed non-secured branches. It obtains the adapter for `resultType`, decodes the text, and throws `ParseDataException` if Moshi returns null. The message keeps the wording the secured path already uses, `moshi fromJson return null json:` followed by the text. Without this function the same adapter call and null check would appear three times.

Strings need separate treatment inside that function. `optString` returns a string value without its quotes, so `{"data":"abc"}` produces the bare text `abc`, which Moshi rejects as a string. The non-secured `else` branch already returns such text directly, and I move that rule into `decodeResult` so that secured string results follow it too. One consequence is that a secured payload with no `data` field gives a string caller an empty string, because that is what `optString` returns for a missing key.

Take the non-secured body `{"data":["a","b"]}` on a 200 response, assuming the error check accepts it. Under the present lines the caller resumes with a new `Any()` and both strings are lost. With `resultType` set to a list of `String`, the list branch extracts `["a","b"]` and the caller resumes with a list holding `a` and `b`. If the caller omits `resultType`, the first `when` branch still returns `Any()`.

For a secured response whose decrypted `data` field is `{"id":7}`, the present lines produce a map in which `id` is the `Double` 7.0, because that is how Moshi reads numbers when the target is `Any`. With an entity class that has an integer `id`, the new lines return an instance with `id` equal to 7, provided the Moshi instance from `MoshiUtil` can build an adapter for that class. With the default type the adapter and the input are the same as before, so the map is unchanged.

Empty bodies deserve care. The shortcut that turns an empty body into `Any()` tests for `Any::class`, so an empty body for any other type falls through to `NetworkException("response 数据为空")`. I keep that, because an empty body holds no entity to return. It also means the list branch never sees empty content, so its `content.isEmpty()` test is redundant and only `{}` still maps to an empty list. The comment there mentions only status 500 and has to cover both cases.

The rest of the non-secured rules stay as written. A list is read from the `data` field of an object body, or from the whole body when the body is an array. Other types use `data`, or the whole body when `data` is missing or null, so `{"ok":true}` can be decoded as a map by a caller that asks for one. An object body other than `{}` without `data` does not become an empty list: `optString` yields an empty string, Moshi throws, and the existing catch block passes the exception to the caller.

Tests should first pin the default: a non-secured body yields a plain `Any`, and so does an empty 200 response. Then they should cover a list of strings from both an object and a bare array, `{}` as an empty list, an entity with and without a `data` wrapper, and an unquoted string result. A secured entity and a secured string belong there as well, along with an empty 200 body for an entity type, which must end in `NetworkException`.

@@ -1,9 +1,9 @@
 /*
- * Resumes a suspended coroutine with the outcome of one OkHttp call when the expected result is a
- * plain Any rather than a typed entity. onFailure maps IOExceptions to NetworkException.
+ * Resumes a suspended coroutine with the outcome of one OkHttp call. The expected result is a
+ * plain Any unless another resultType is passed. onFailure maps IOExceptions to NetworkException.
  * onResponse handles 2xx and 500 responses by reading the body, passing JSON error bodies to
  * HandleResponseUtil, and then either verifying and decrypting a signed envelope or producing a
- * result without decoding. The catch block logs any handling exception and resumes with it, and
+ * result from the plain body. The catch block logs any handling exception and resumes with it, and
  * the tail resumes with NetworkException for the remaining statuses.
  */
 package com.dorrerix.sdk.common
@@ -20,10 +20,10 @@
 import com.dorrerix.network.call.NetworkCall
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,10 +33,14 @@
 
 /**
  * The continuation receives the single result or failure for this call, and networkCall.extra
- * carries the showToast flag, the security switch and the expected requestId.
+ * carries the showToast flag, the security switch and the expected requestId. resultType is the
+ * type that the response data is decoded into; with the default Any, a non-secured response is
+ * not decoded and only signals success.
  */
-class AppStopCallback(private val continuation: CancellableContinuation<Any?>,
-                      private val networkCall: NetworkCall
+class AppStopCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<Any?>,
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("networklog onFailure")
@@ -59,16 +63,16 @@
                 // The body can be consumed only once, so its text is kept in content for all the
                 // checks that follow.
                 val content = if (response.body == null) "" else response.body!!.string()
-                // Because kClass is Any, the non-secured path below reaches the first when branch
+                // When kClass is Any, the non-secured path below reaches the first when branch
                 // and resumes with a new Any() whatever the body contained.
-                val kClass: KClass<*> = Any::class
-                // An empty body resolves straight to a plain Any() for any accepted status
-                // other than 500, and skips the error checks.
+                val kClass: KClass<*> = Types.getRawType(resultType).kotlin
+                // For Any, an empty body resolves straight to a plain Any() for any accepted
+                // status other than 500, and skips the error checks.
                 val result = if (kClass == Any::class && content.isEmpty() && response.code != 500) {
                     Any()
                 } else if (content.isEmpty()) {
-                    // An empty 500 body arrives here, because the first test excludes 500, and
-                    // becomes NetworkException.
+                    // An empty 500 body, or any empty body when a type other than Any is
+                    // expected, becomes NetworkException.
                     throw NetworkException("response 数据为空")
                 } else {
                     //这里处理code == 500的情况
@@ -107,66 +111,28 @@
                         // is given Any as the target, it returns generic maps, lists, strings,
                         // numbers or booleans.
                         val detailJson = detailDataObject.optString("data")
-                        if (kClass == List::class) {
-                            val type = typeOf<Any?>().arguments.first().type
-                            if (type == null) {
-                                null
-                            } else {
-                                // The type argument is resolved by name: kotlin.String becomes the
-                                // Java String class, and any other name goes through
-                                // Class.forName.
-                                val aClass = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                val newParameterizedType =
-                                    Types.newParameterizedType(List::class.java, aClass)
-                                MoshiUtil.create().adapter<Any>(newParameterizedType).fromJson(detailJson)
-                            }
-                        } else {
-                            MoshiUtil.create().adapter(Any::class.java).fromJson(detailJson)
-                        } ?: throw ParseDataException("moshi fromJson return null json: $detailJson")
+                        decodeResult(detailJson)
                     } else {
                         when {
                             kClass == Any::class -> {
                                 Any()
                             }
                             kClass == List::class -> {
-                                // An empty or "{}" body decodes the literal "[]", which yields an
-                                // empty list.
-                                if (content.isEmpty() || content == "{}") {
-                                    val type =
-                                        typeOf<Any>().arguments.first().type ?: throw ParseDataException("typeOf return null")
-                                    val aClass = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                    val newParameterizedType =
-                                        Types.newParameterizedType(List::class.java, aClass)
-                                    MoshiUtil.create().adapter<Any>(newParameterizedType).fromJson("[]")
-                                        ?: throw ParseDataException("moshi fromJson return null json: []")
-                                } else {
-                                    // For an object body only its "data" field is decoded, and
-                                    // array text is decoded as it stands.
-                                    var json = if (isJSONObject(content)) JSONObject(content).optString("data") else content
-                                    val type =
-                                        typeOf<Any>().arguments.first().type ?: throw ParseDataException("typeOf return null")
-                                    val aClass = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                    val newParameterizedType =
-                                        Types.newParameterizedType(List::class.java, aClass)
-                                    MoshiUtil.create().adapter<Any>(newParameterizedType).fromJson(json)
-                                        ?: throw ParseDataException("moshi fromJson return null json: $json")
+                                // A "{}" body decodes the literal "[]", which yields an empty
+                                // list. For any other object body only its "data" field is
+                                // decoded, and array text is decoded as it stands.
+                                val json = when {
+                                    content == "{}" -> "[]"
+                                    isJSONObject(content) -> JSONObject(content).optString("data")
+                                    else -> content
                                 }
+                                decodeResult(json)
                             }
                             else -> {
-                                val adapter = MoshiUtil.create().adapter(Any::class.java)
                                 val json = JSONObject(content)
-                                // When "data" is missing or JSON null the whole body is decoded,
-                                // so {"data":[1]} yields the list [1] and {"ok":true} yields a
-                                // map.
+                                // When "data" is missing or JSON null the whole body is decoded.
                                 val data = if (!json.isNull("data")) json.optString("data") else content
-                                if (kClass.java == String::class.java) {
-                                    // A String target returns the extracted text without passing
-                                    // it through Moshi.
-                                    data
-                                } else {
-                                    adapter.fromJson(data)
-                                        ?: throw ParseDataException("moshi fromJson return null content: $content")
-                                }
+                                decodeResult(data)
                             }
                         }
                     }
@@ -190,4 +156,16 @@
         val exception: Throwable = NetworkException(response.message)
         continuation.resumeWithException(exception)
     }
+
+    /**
+     * Decodes json into resultType. A String target returns the text as it stands, because
+     * optString has already dropped the quotes that Moshi would require.
+     */
+    private fun decodeResult(json: String): Any {
+        if (resultType == String::class.java) {
+            return json
+        }
+        return MoshiUtil.create().adapter<Any>(resultType).fromJson(json)
+            ?: throw ParseDataException("moshi fromJson return null json: $json")
+    }
 }
